The alarm broadcast stays open for as long as the suggestions take to build, so a stalled lookup can hold it past the system's limit for receivers. Give up on suggestions after 8 seconds: post no notification, record the failure and end the broadcast.

The coroutine launched on Dispatchers.IO calls buildSuggestionsUseCase().execute() and waits for it with no upper bound. Only when that call returns or throws can control reach the finally block, where pendingResult.finish() tells the system that the broadcast is over. The use case probably does network work, so a poor connection can keep it suspended for a long time. Android allows a foreground broadcast roughly 10 seconds and a background one longer, and goAsync does not lift that limit. A receiver that overruns it risks being treated as not responding.

I want to wrap the call in withTimeout, with a limit of 8000 milliseconds. This leaves about two seconds of the stricter window for posting the notification. withTimeoutOrNull would also work, but a null result would need its own branch and its own report. withTimeout throws TimeoutCancellationException, which the existing catch of Throwable already passes to recordException, and the finally block then runs as for any other failure. A separate watchdog that calls finish() itself would have to guard against finishing the same PendingResult twice, which is more machinery than this needs.

Take a lookup that returns after 3 seconds with suggestionIndex 0. It passes the check for values of at least 0 and is posted, both today and with the limit. If the lookup stays suspended for 30 seconds, the present code keeps the broadcast open for all of that time and then still tries to post. With the limit, the wait ends at about 8 seconds, the timeout is recorded and nothing is posted. Losing such a late notification is the deliberate cost. The limit covers only building the suggestions, so a result that arrives in time is not cut off while it is being posted.

The timeout relies on cooperative cancellation: it ends a suspended call, but it cannot interrupt one that blocks its thread. Whether execute() suspends throughout still has to be checked. A test should pin down that a use case which never completes leads to one recorded exception, no notification and a finished PendingResult, and that a quick result is still posted. It would probably need a way to supply a fake use case.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time the suggestions may take to build. goAsync does not lift the system's limit on a
+ * broadcast, which is about 10 seconds for a foreground one, so this stays below it and leaves
+ * some time to post the notification.
+ */
+private const val SUGGESTIONS_TIMEOUT_MS = 8_000L
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
@@ -59,7 +67,11 @@
 
         scope.launch(context = Dispatchers.IO) {
             try {
-                val result = buildSuggestionsUseCase().execute()
+                // Only building the suggestions is limited; a result that arrives in time is
+                // posted without a further deadline.
+                val result = withTimeout(SUGGESTIONS_TIMEOUT_MS) {
+                    buildSuggestionsUseCase().execute()
+                }
 
                 // A negative suggestionIndex means there is no suggestion, and nothing is posted.
                 if(result.suggestionIndex >= 0) {
@@ -68,6 +80,8 @@
                     }
                 }
             } catch (e: Throwable) {
+                // Also reached when the suggestions exceed SUGGESTIONS_TIMEOUT_MS; nothing has been
+                // posted in that case.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
                 pendingResult.finish()
